Deleting a training expense entry works from the last stored values, not from what is on the screen. Text typed since then is ignored: a lone, freshly filled entry counts as blank and the whole expense is dropped without asking, and the remaining rows lose typed values when they are rebuilt. An entry without a title is never offered for deletion, and when two entries share a title, the earlier one always goes. Deletion should follow what the screen shows, offer every training entry, remove exactly the one picked, and change nothing when none is picked.

The delete button starts by building the choices from listOfExpenseDetail, and the blank check that follows reads title and note from the same models. Nothing in deleteExpenseButtonClicked brings those models up to date with the input rows beforehand. Whatever the user has typed since the models were last filled is therefore unknown to the choices, to the blank check and to the rebuild that follows a deletion.

The worst case is a fresh screen with one entry. Suppose the user types "First Aid" into the title row and then taps delete. The model still has a null title and a null note, so the condition with size == 1 and two isNullOrEmpty calls is true, and the whole expense is removed without a question. Once the models are filled first, the title is "First Aid", the condition is false, and the checklist dialog opens with that entry as a choice.

The same stale models hurt when there are several entries. After a removal, the rows are rebuilt from the models, so the entries that stay lose anything typed but not yet stored. Calling setDataToListExpenseDetail at the top of deleteExpenseButtonClicked cures both symptoms at once, because the choices, the blank check and the rebuild all come after it. I prefer this to reading the rows separately in each of those places, since that would duplicate the copying. The function is also overridden in OtherExpenseFragment, so that screen uses its own copying rules.

Filling the models first has a consequence for createListDataForListDialog. Today it skips a model only when its title is null, and an untouched row may well deliver an empty string instead, which would give a choice with no visible text. Skipping empty titles as well would avoid that, but it would also widen an existing gap: an entry without a title cannot be picked at all. With "First Aid" in the first entry and an untouched second entry, the dialog currently offers one choice, so the second entry cannot be deleted by itself.

I would rather offer every entry. A titled entry keeps its title as the label, and an untitled one is labelled with getHeaderExpenseTiTle for its position, so the second entry in that example appears under the numbered header for 2. This gives the user a recognisable name without a new string resource. It also means that the list built here always has exactly one choice per model, in model order, which helps with the next problem.

The positive callback finds the model by comparing the text of the choice with title or note and takes the first match. If both entries are called "First Aid" and the user picks the second, firstOrNull returns the model at index 0 and the wrong entry disappears. Text alone cannot settle this, and an untitled entry would not match its header label either. With one choice per model, the position of the clicked choice is the model index, so the same pick now gives index 1 and removeAt removes the second entry.

Comparing expenseDetailId is the other option the code suggests, since each choice is created with it. New entries probably have no such id until they are saved, though, so two fresh entries would be just as ambiguous. For the position lookup I compare by reference, because two choices with equal contents might otherwise be considered equal. This relies on the dialog handing back the same CheckListChoicesItem instance that was put in the list, which is probably so but still has to be checked.

OtherExpenseFragment overrides createListDataForListDialog and may leave some entries out, in which case positions and model indexes would no longer line up. I therefore use the position only when the number of choices equals the number of models, and otherwise fall back to the present comparison of title and note. How that override labels an empty entry after the models are refreshed also needs a check, as it might produce an empty label.

If the user confirms without picking anything, the current code passes null to remove and carries on to the rebuild. I return right after the dialog is dismissed instead, so the rows stay as they are. That matters because copying text into typed model fields can drop input that does not parse, and a pointless rebuild would then erase it from the screen. One effect of the fresher blank check is worth knowing: a lone stored entry whose title has been cleared on screen, and which has no note, now counts as blank and is removed without asking.

Tests should pin down the lone typed entry that must open the dialog, a picked duplicate title that removes index 1 and leaves index 0, and an untitled second entry that is offered and can be removed. They should also confirm with no choice and expect the same models and rows as before, and check that the remaining entry keeps a title typed just before the deletion.

@@ -146,20 +146,18 @@
     }
 
     /**
-     * Only models with a non-null title become choices, so an entry with a null title cannot be
-     * picked for deletion; each choice carries the model's expenseDetailId.
+     * Every model becomes one choice, in model order. An entry without a title is labelled with
+     * its numbered header; each choice carries the model's expenseDetailId.
      */
     open fun createListDataForListDialog(): ArrayList<BaseItem> {
         val listCheckListChoices = arrayListOf<CheckListChoicesItem>()
-        for (d in listOfExpenseDetail) {
-            if (d.title != null) {
-                listCheckListChoices.add(
-                    ItemConverter.createCheckListChoices(
-                        d.title!!,
-                        expenseDetailId = d.expenseDetailId
-                    )
+        listOfExpenseDetail.forEachIndexed { index, d ->
+            listCheckListChoices.add(
+                ItemConverter.createCheckListChoices(
+                    d.title?.takeIf { it.isNotEmpty() } ?: getHeaderExpenseTiTle(index + 1),
+                    expenseDetailId = d.expenseDetailId
                 )
-            }
+            )
         }
         return arrayListOf<BaseItem>().apply {
             addAll(listCheckListChoices)
@@ -171,6 +169,10 @@
      * dialog.
      */
     override fun deleteExpenseButtonClicked() {
+        // The rows may hold text typed since the models were last filled, so the models are
+        // refreshed before the choices, the blank check and the rebuild use them.
+        setDataToListExpenseDetail()
+
         val listOfCheckListChoices = createListDataForListDialog()
         val adapter = ListDialogRecyclerAdapter()
         // Set by row clicks inside the dialog, so the last clicked choice wins; it stays null if
@@ -182,7 +184,7 @@
             }
         }
 
-        // A single entry with neither title nor note counts as an unsaved blank entry, so the
+        // A single entry that shows neither title nor note on screen counts as blank, so the
         // whole expense is removed without asking.
         when (listOfExpenseDetail.size == 1 && // check new empty input expense
             (listOfExpenseDetail[0].title.isNullOrEmpty() &&
@@ -205,15 +207,16 @@
                 val dialogHelper = MaterialDialogHelper.getInstance()
                 val onPositive = MaterialDialog.SingleButtonCallback { dialog, _ ->
                     dialog.dismiss()
-                    // Finds the first model whose title or note equals the chosen text, so with
-                    // duplicate titles the earliest one is removed. With no choice the result is
-                    // null and no model is removed.
-                    val selectedExpenseDetail = listOfExpenseDetail.firstOrNull {
-                        checkListChoices != null &&
-                                (it.title == checkListChoices?.text || it.note == checkListChoices?.text)
+                    val selectedIndex = checkListChoices?.let {
+                        findExpenseDetailIndex(it, listOfCheckListChoices)
+                    } ?: -1
+
+                    // With no choice, or none that matches a model, the rows stay untouched.
+                    if (selectedIndex == -1) {
+                        return@SingleButtonCallback
                     }
 
-                    listOfExpenseDetail.remove(selectedExpenseDetail)
+                    listOfExpenseDetail.removeAt(selectedIndex)
 
                     // If entries remain, the rows are rebuilt from the models; if none remain, the
                     // screen returns an empty list like a blank delete.
@@ -252,6 +255,24 @@
                     .buildFontSize()
                 dialogSelectExpense?.show()
             }
+        }
+    }
+
+    /**
+     * Gives the index of the model that a clicked choice stands for, or -1. With one choice per
+     * model the position decides, so duplicate titles stay apart; if a subclass leaves entries
+     * out, the first model whose title or note equals the chosen text is used.
+     */
+    private fun findExpenseDetailIndex(
+        choice: CheckListChoicesItem,
+        listOfChoices: List<BaseItem>
+    ): Int {
+        val position = listOfChoices.indexOfFirst { it === choice }
+        if (position != -1 && listOfChoices.size == listOfExpenseDetail.size) {
+            return position
+        }
+        return listOfExpenseDetail.indexOfFirst {
+            it.title == choice.text || it.note == choice.text
         }
     }
 
